When someone picks a song in the new music list, the confirm dialog takes its wording from the stored source type, while confirming acts on whichever screen hosts the list. The two can disagree, and for any other source type the dialog is blank. Please make the dialog always describe what confirming will do: set boot music or set the alarm sound. The saved name and song id must both belong to the tapped song, even if the list changes while the dialog is open. Confirming an alarm sound should also close the dialog. Saved settings must stay as they are.

The click handler makes the same decision twice, from two different sources. On a tap it reads `mcCacheUtils.getType()` into `mType` and picks the dialog's text and title from that. On confirm it ignores `mType` and asks whether `mActivity` is a `MusicSelectActivity`. The first answer controls what the user is told and the second controls what happens, and nothing in the handler ties them together.

In the normal case the two probably agree, because whatever opens the song picker presumably sets the source type first. But the type is shared state held outside the fragment, so it can be stale or hold a value meant for another screen. When that happens the user reads one promise and gets another. For a dialog whose only purpose is to ask for consent, that is the worst way to be wrong.

Take a song titled "First Light" tapped inside `MusicSelectActivity` while the stored type is `CLOCKPLAY`. Today the dialog is built from `clock_boot_music` with the title from `clock_title`, so it speaks about the alarm. Confirming then writes `settings_boot_flag` as 15 and `settings_boot_name` as "First Light", and finishes the activity. With the new lines the same tap uses `aotu_boot_music` and `settings_title`, which matches the boot settings that the confirm writes.

There is a third outcome in the present code. `content` and `title` start as empty strings and are only filled for `AOTUPLAY` and `CLOCKPLAY`. Any other value, including null, still opens the dialog, with no text and no title, and confirming it still saves something. The user would be agreeing to a blank question. This is the same fault in another form, since the action never needed the type at all.

I have to choose which of the two sources wins. Making the action follow the type looks tidy, but it does not work: the boot path casts the host to `MusicSelectActivity` to finish it, and the alarm path casts it to `ClockHomeActivity` to reach the alarm. A type that disagrees with the host would turn misleading wording into a `ClassCastException`. The host is what limits the possible actions, so the host has to decide the wording too.

So I compute one boolean, `isBootMusic`, at the moment of the tap, from the same `instanceof` test the confirm uses now. The text block branches on it, and the listener branches on the very same value when the user confirms. With a plain if and else there is no third case left, so `content` and `title` no longer need empty defaults and the compiler checks that both are assigned.

I considered keeping the type and refusing to open the dialog when it disagrees with the host. That would stop a user from choosing a song because of a cached value they cannot see, and it would add a failure where there is a perfectly good answer. Once the host decides, `mType` has no reader left in the fragment, so the field and the `MusicSourceType` import go with it, and the class comment has to describe the new rule.

The second problem is how the song is identified. The title is read into `musicname` at tap time, but the song id is fetched with `muiscList.get(position)` inside the listener, which means at confirm time. An arbitrary pause lies between the two while the dialog is open. If the code that fills the list reuses the same list object, the position can point at a different song by then.

Suppose position 3 holds "First Light" with song id 101 when it is tapped, and a refill puts a song with id 202 at position 3 before the user confirms. Today the name saved is "First Light" and the `play_id` saved is 202, so the label and the music disagree. If the refill makes the list shorter than four entries, the lookup throws instead. I still have to check whether the list is ever refilled in place, but the fix is cheap either way.

Holding the tapped `MusicBean` in a final local called `song` settles it. In the example the saved pair becomes "First Light" and 101, and there is no second index lookup that could fail. Copying only the id at tap time would also work, but passing the bean is simpler because both the boot settings and the alarm need the name and the id together.

The third gap is in the alarm path. The boot path calls `dialog.dismiss()` before finishing, but the alarm path writes the alarm and shows fragment 33 without dismissing anything. Unless `CommomDialog` closes itself after calling its listener, the question stays on top of the next fragment. I dismiss it there as well, after the alarm is written and before the fragment changes. If the dialog does close itself, a second `dismiss()` on a dialog that is already closed does nothing.

With the choice made in one place, the two sets of writes are easier to read as methods of their own, `saveAsBootMusic` and `saveAsAlarmMusic`, each taking the song. The listener keeps only the branch, the closing of the dialog and the navigation. I deliberately keep navigation out of the save methods, so that the order of saving, notifying, dismissing and leaving can be read in one spot.

The stored format must not move. The keys `settings_boot_flag`, `settings_boot_name`, `play_id`, `list_url` and `music_type` keep their names, with 15 and 5 as the flag and music type, and the auto-play callback still fires after the writes and before the dialog closes. The alarm still gets source 15 and page id 5. A host that is neither activity still falls into the alarm branch and fails on the cast at confirm, as it does today. `FragmentFactory` builds the fragment with no arguments, and that keeps working.

A test should pin the pairing of text and action. With `MusicSelectActivity` as host and each possible source type, including null, the dialog text must come from the boot strings and confirming must write the boot settings; with `ClockHomeActivity` the alarm strings and the alarm fields must go together in the same way. A second case should replace the entry at the tapped position while the dialog is open and expect the original id to be stored. A third should confirm an alarm sound and expect the dialog to be dismissed and fragment 33 to be shown.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a song from a fixed cloud playlist as boot music or as an alarm sound.
  * initDate registers callback key 15 and requests the playlist, and OnRequestFinish hands
- * mdata.newMusicList to setAdapter. Tapping a song opens a confirm dialog whose text depends on
- * the source type read from mcCacheUtils. On confirm, the choice is either saved through utils,
+ * mdata.newMusicList to setAdapter. Tapping a song opens a confirm dialog whose text follows the
+ * hosting activity, as the action does. On confirm, the choice is either saved through utils,
  * after which MusicSelectActivity closes, or written onto the clock activity's alarm, after which
  * another fragment is shown.
  */
@@ -28,7 +28,6 @@
 import com.cyratra.music.cloudmusic.requestinterface.RequestInterfaceCallBack;
 import com.cyratra.music.bean.YZAlarm;
 import com.cyratra.music.view.CommomDialog;
-import com.cyratra.settings.Interface.MusicSourceType;
 import com.cyratra.settings.activity.MusicSelectActivity;
 import com.cyratra.settings.adapter.SettingsCloudMusicListAdapter;
 import com.cyratra.settings.clock.ClockHomeActivity;
@@ -49,10 +48,6 @@
      * Rebuilt on every tap; only the latest dialog is kept.
      */
     private CommomDialog mCommomDialog = null;
-    /**
-     * Read fresh from mcCacheUtils on each tap to pick the dialog text and title.
-     */
-    private MusicSourceType mType = null;
 
     public View initView(LayoutInflater inflater) {
         if (NewMusicView == null) {
@@ -113,52 +108,38 @@
             @Override
             public void OnItemClick(View view, final int position) {
                 if (muiscList != null && muiscList.size() > 0) {
-                    final String musicname = muiscList.get(position).getTitle();
-
-                    mType = mcCacheUtils.getType();
-                    // When the source type is neither autoplay nor clock play, the content and
-                    // title stay empty.
-                    String content = "";
-                    String title = "";
-                    if(mType == MusicSourceType.AOTUPLAY){
-                        content = String.format(getResources().getString(R.string.aotu_boot_music),musicname);
+                    // The tapped song itself is kept, so a confirm stores the song named in the
+                    // dialog even if the list is refilled while the dialog is open.
+                    final MusicBean song = muiscList.get(position);
+                    // The host decides both the wording here and the action on confirm, so the
+                    // dialog always describes what confirming does.
+                    final boolean isBootMusic = mActivity instanceof MusicSelectActivity;
+                    String content;
+                    String title;
+                    if(isBootMusic){
+                        content = String.format(getResources().getString(R.string.aotu_boot_music),song.getTitle());
                         title = mActivity.getResources().getString(R.string.settings_title);
-                     }else if(mType  == MusicSourceType.CLOCKPLAY){
-                         content = String.format(getResources().getString(R.string.clock_boot_music),musicname);
-                         title = mActivity.getResources().getString(R.string.clock_title);
+                    }else {
+                        content = String.format(getResources().getString(R.string.clock_boot_music),song.getTitle());
+                        title = mActivity.getResources().getString(R.string.clock_title);
                     }
                     mCommomDialog = new CommomDialog(mActivity, R.style.dialog, content, new CommomDialog.OnCloseListener() {
                         @Override
                         public void onClick(Dialog dialog, boolean confirm) {
                             // Only a confirm acts; the false case runs no code here.
                             if(confirm){
-                                if(mActivity instanceof MusicSelectActivity){
-                                    // Boot music is saved as flag 15 together with the name, song
-                                    // id, playlist URL and music type 5. The auto-play callback is
-                                    // then notified, and the dialog and activity are closed.
-                                    utils.put("settings_boot_flag", 15);
-                                    utils.put("settings_boot_name",musicname);
-                                    utils.put("play_id",muiscList.get(position).getSong_id());
-                                    utils.put("list_url",url);
-                                    utils.put("music_type",5);
-                                    if(mcCacheUtils.getSettingsAutoPlayCallback()!=null ){
-                                        mcCacheUtils.getSettingsAutoPlayCallback().onBootInfoChange();
-                                    }
+                                if(isBootMusic){
+                                    saveAsBootMusic(song);
                                     dialog.dismiss();
                                     MusicSelectActivity activity = (MusicSelectActivity)mActivity;
                                     activity.finish();
                                     activity.freeFragment();
                                 }else {
                                     // Any host other than MusicSelectActivity is cast to
-                                    // ClockHomeActivity. Its current alarm gets source 15, the
-                                    // name, the URL, page id 5 and the song id, and then fragment
-                                    // 33 is shown.
-                                    YZAlarm alarm = ((ClockHomeActivity)mActivity).getOnAlarm();
-                                    alarm.setAudiosrc(15);
-                                    alarm.setName(musicname);
-                                    alarm.setUrl(url);
-                                    alarm.setPage_id(5);
-                                    alarm.setSong_id(muiscList.get(position).getSong_id());
+                                    // ClockHomeActivity. Fragment 33 is shown once the alarm is
+                                    // written and the dialog is closed.
+                                    saveAsAlarmMusic(song);
+                                    dialog.dismiss();
                                     ((ClockHomeActivity) mActivity).showFragment(33);
                                 }
                             }
@@ -170,6 +151,34 @@
         });
     }
 
+    /**
+     * Saves the song as boot music: flag 15 together with the name, song id, playlist URL and
+     * music type 5. The auto-play callback is then notified.
+     */
+    private void saveAsBootMusic(MusicBean song) {
+        utils.put("settings_boot_flag", 15);
+        utils.put("settings_boot_name",song.getTitle());
+        utils.put("play_id",song.getSong_id());
+        utils.put("list_url",url);
+        utils.put("music_type",5);
+        if(mcCacheUtils.getSettingsAutoPlayCallback()!=null ){
+            mcCacheUtils.getSettingsAutoPlayCallback().onBootInfoChange();
+        }
+    }
+
+    /**
+     * Writes the song onto the clock activity's current alarm: source 15, the name, the playlist
+     * URL, page id 5 and the song id.
+     */
+    private void saveAsAlarmMusic(MusicBean song) {
+        YZAlarm alarm = ((ClockHomeActivity)mActivity).getOnAlarm();
+        alarm.setAudiosrc(15);
+        alarm.setName(song.getTitle());
+        alarm.setUrl(url);
+        alarm.setPage_id(5);
+        alarm.setSong_id(song.getSong_id());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
